When the appointment details overview shows clinical update information, callers have no way to take it away again. Once the parent-appointment link, its reason rows or the list of clinical updates have been shown, they stay visible and stay clickable, even if the screen is refilled for an appointment without them. Callers need a way to hide and clear these sections so stale links to other appointments are not left behind.

Several methods can show the clinical update sections, but nothing can hide them. `setClinicalUpdateForAppointment` returns early on a null parent. For a non-null parent it sets `clinicalUpdateForSectionLayout` to VISIBLE and attaches a click listener to `clinicalUpdateDateTextView` that opens the parent appointment. `setClinicalUpdateReason` and `setClinicalUpdateReasonExtended` make their rows VISIBLE only when the text is non-empty, and otherwise leave them untouched. `setClinicalUpdatesList` returns before doing anything on a null or empty list. So every path either shows or does nothing. If the view is filled a second time, for example when it is probably rebound for another appointment, the earlier state survives.

Here is a concrete case. First the parent has reason "Follow-up", then a second parent has an empty reason. Today the reason row still reads "Follow-up" under the new date. A second call with null leaves the old date on screen, and tapping it still opens the first parent id. The same happens with the updates list: an empty list keeps the previous adapter, and its items still navigate to the old appointment ids.

I could make the setters hide sections on null or empty input. That would change what current callers get, though, and the class comment describes the "leave visibility as it was" behaviour. Callers may rely on it to build up a section across several calls. So I am adding two explicit hide operations that match the existing `hideCompleteNotes` and `hideLocationSectionFooter` style. One hides the parent-appointment section and both reason rows, clears their texts, and removes the date's click listener. The other hides the updates section and detaches its adapter. Splitting them mirrors the two setters, because a caller may want to keep one and drop the other.

There are a few details. `setOnClickListener(null)` does not reset clickability, because setting a listener made the view clickable. I also call `setClickable(false)` so the cleared date does not react to touches. Passing null to `setAdapter` releases the `ClinicalEncountersAdapter` and the `onItemClick` lambda it holds, so no stale navigation is possible. I clear the texts with an empty string, so content cannot reappear if some other path later flips visibility. After the hide calls, the setters behave exactly as they do on a freshly inflated view. For the case above, the second parent with an empty reason then shows only the date, and the reason row stays GONE. Existing setters and comments stay accurate, since none of their behaviour changes.

A test should check that after `hideClinicalUpdateForAppointment` all three containers are GONE, the texts are empty and clicking the date does not navigate. It should also check that after `hideClinicalUpdatesList` the section is GONE and the recycler view has no adapter. Finally, a following `setClinicalUpdateForAppointment` with an empty reason should leave the reason row hidden.

@@ -209,6 +209,22 @@
 	}
 
 	/**
+	 * Hides the section that links this appointment to its parent appointment, including both
+	 * reason rows, and clears their texts and the date's click handler, so a later call to
+	 * setClinicalUpdateForAppointment starts from an empty section.
+	 */
+	public void hideClinicalUpdateForAppointment() {
+		clinicalUpdateForSectionLayout.setVisibility(GONE);
+		clinicalUpdateDateTextView.setText("");
+		clinicalUpdateDateTextView.setOnClickListener(null);
+		clinicalUpdateDateTextView.setClickable(false);
+		clinicalUpdateReasonSectionLayout.setVisibility(GONE);
+		clinicalUpdateReasonValue.setText("");
+		clinicalUpdateReasonExtendedLayout.setVisibility(GONE);
+		clinicalUpdateReasonExtendedValue.setText("");
+	}
+
+	/**
 	 * A null or empty list returns before the section is made visible. Each other call attaches a
 	 * new adapter, replacing any earlier one together with its click handler.
 	 */
@@ -229,6 +245,15 @@
 		clinicalUpdatesRecyclerView.setAdapter(clinicalEncountersAdapter);
 	}
 
+	/**
+	 * Hides the clinical updates section and detaches its adapter, so no item can still open an
+	 * earlier appointment.
+	 */
+	public void hideClinicalUpdatesList() {
+		clinicalUpdatesSectionLayout.setVisibility(GONE);
+		clinicalUpdatesRecyclerView.setAdapter(null);
+	}
+
 	public void setHealthConcernValueTextView(String reason) {
 		healthConcernValueTextView.setText(reason);
 		// getLineCount is only meaningful once the new text has been laid out, so the check is
